When the device goes offline, the offline panel appears. When an "online" broadcast arrives later, the panel is hidden, but the screen behind it still holds whatever failed to load while the connection was down. The user has to notice this and tap "try again" to reload the tab.

Reconnecting should refresh the tab on its own. When the connection returns while the offline panel is showing, the selected tab should reload, the stale "no internet" message should go away, and a short notice should say the connection is back.

Online broadcasts that arrive while the panel is already hidden should not cause reloads. A pending double-back exit prompt should not be cut short.

Today the offline handling works in one direction only. `OfflineReceiver.onReceive` reads the intent action. For "offline" it calls `showOfflineLayout` and shows the no-internet snackbar. For anything else, including "online", another action or a null intent, it calls `hideOfflineLayout`, which sets the panel to `GONE` if it is not already. Nothing is reloaded. The only path to fresh data is the try-again text, whose click goes through `reloadData` to `reloadCurrentTab`. That method switches on the bottom bar's selected item and calls `loadBasket`, `syncLibrary`, `loadData` or `reloadData` on the matching fragment. So after a reconnection the panel disappears, and the user is left looking at content that probably failed while the device was offline.

The need is to treat a real reconnection as a reason to do what try-again does. The key question is what counts as a real reconnection. Reloading on every "online" broadcast would be wasteful, because the sender may well repeat "online" while nothing has changed. The panel's visibility already records whether we last believed the device to be offline. So I make `hideOfflineLayout` report whether the panel was actually `VISIBLE` before it hid it, and I reload only when that is true and the action is "online".

I compare against `VISIBLE`, not against the existing `!= View.GONE` test. This file only ever sets the panel to `VISIBLE` or `GONE`, but its starting visibility comes from the layout. If that were ever `INVISIBLE`, the first online broadcast would count as a reconnection even though the user never saw the panel. The hiding condition itself stays `!= View.GONE`, so what gets hidden does not change. Only the returned flag is stricter.

In `onReceive` I read the action into a local once. The hide call goes first in the `else if` condition, so the panel is still hidden for every non-offline action, exactly as before, and the online check only decides whether to go further. A null intent or an unknown action with the panel showing still just hides the panel. It does not reload, because only "online" is a statement about connectivity. The comment there is extended to say this, since as written it would no longer describe everything the branch does.

The reconnection work goes in a new private method, `onConnectionRestored`, and keeps the receiver thin. It does three things:
- It dismisses the no-internet snackbar, guarded by `noInternetSnackbar.isInitialized()` so that a reconnection never builds a bar just to dismiss it.
- It shows a new short "connection is back" snackbar, created lazily like the other two.
- It calls `reloadCurrentTab`, so the same four fragment entry points the try-again text uses are reused, not duplicated.

Sharing `reloadCurrentTab` also means an unknown selected id still reloads nothing.

One interaction needs care. `onBackPressed` decides whether to exit by asking whether the exit snackbar is still shown. Snackbars on the same content view replace each other. If an online broadcast arrives right after the first back press and shows the reconnection notice, the exit bar is dismissed, and the second press shows the exit bar again instead of exiting. So I skip the notice when the exit bar is initialized and shown. The reload still happens; only the message is held back. The guard checks `exitSnackbar.isInitialized()` first, so a reconnection does not create the exit bar either.

Two concrete cases. Suppose the basket tab is selected, an "offline" broadcast has shown the panel, and then "online" arrives. Today the panel goes to `GONE`, the no-internet bar times out on its own, and `loadBasket` is never called. With the change, `hideOfflineLayout` returns true, the no-internet bar is dismissed, the reconnection bar appears, and `getBasketFragment().loadBasket()` runs. Now suppose "online" arrives while the panel is already `GONE`, for example a repeated broadcast. Before and after the change nothing visible happens: the flag is false and no reload is triggered.

One limit stays as it is. `onPause` unregisters the receiver, so a reconnection that happens while the activity is paused is not seen. The panel stays up until the next broadcast after `onResume`, and only then does the reload fire. Fixing that would mean querying connectivity directly, which this class does not do today, and it is a separate concern from reacting to the broadcasts it already receives. The file header is updated so its summary of the offline panel mentions the automatic reload.

A test should send, through `LocalBroadcastManager` on a resumed activity, "offline" and then "online". It should assert that the panel is `GONE` and that the home fragment's `loadData` ran once, since home is the tab `onCreate` selects. A second test should send "online" alone and assert that no reload happens. A third should press back once, deliver "offline" then "online", and check that the exit snackbar is still shown, so that the existing double-press exit test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's four main screens as pages of a ViewPager2 that only the bottom navigation bar
  * can move, and overlays an offline panel while local connectivity broadcasts report the device
- * offline. onCreate builds the fragment list and hands it to the pager adapter. It then fills in
+ * offline. When an online broadcast takes that panel down, the selected tab reloads by itself.
+ * onCreate builds the fragment list and hands it to the pager adapter. It then fills in
  * the session user id from saved preferences when it is still "0", wires the listeners and selects
  * the home tab, which moves the pager to page 3. Nav taps set the pager page, and the pager's page
  * callback checks the matching nav item, so the two stay in step. The try-again text reloads
@@ -54,6 +55,19 @@
         public Snackbar invoke() {
             return Snackbar.make(findViewById(android.R.id.content),
                     "اینترنت شما متصل نیست!",
+                    Snackbar.LENGTH_SHORT);
+        }
+    });
+
+    /**
+     * Shown when an online broadcast arrives while the offline panel is up, so the user knows the
+     * tab behind it is being reloaded.
+     */
+    private final Lazy<Snackbar> reconnectedSnackbar = LazyKt.lazy(new Function0<Snackbar>() {
+        @Override
+        public Snackbar invoke() {
+            return Snackbar.make(findViewById(android.R.id.content),
+                    "اتصال اینترنت برقرار شد",
                     Snackbar.LENGTH_SHORT);
         }
     });
@@ -295,10 +309,16 @@
         }
     }
 
-    private final void hideOfflineLayout() {
+    /**
+     * Hides the offline panel and reports whether it was visible until now, which is what marks
+     * an online broadcast as a real reconnection.
+     */
+    private final boolean hideOfflineLayout() {
+        final boolean wasShowing = getLayoutOffline().getVisibility() == View.VISIBLE;
         if (getLayoutOffline().getVisibility() != View.GONE) {
             getLayoutOffline().setVisibility(View.GONE);
         }
+        return wasShowing;
     }
 
     private void reloadCurrentTab() {
@@ -356,6 +376,27 @@
         reloadCurrentTab();
     }
 
+    private final Snackbar getReconnectedSnackbar() {
+        return reconnectedSnackbar.getValue();
+    }
+
+    /**
+     * Runs when an online broadcast takes down a showing offline panel: the stale no-internet bar
+     * is dismissed, a short notice is shown and the selected tab reloads as if try-again had been
+     * tapped.
+     */
+    private void onConnectionRestored() {
+        if (noInternetSnackbar.isInitialized()) {
+            getNoInternetSnackbar().dismiss();
+        }
+        // A showing exit bar is left alone; replacing it would cut short the window in which a
+        // second back press exits.
+        if (!exitSnackbar.isInitialized() || !getExitSnackbar().isShown()) {
+            getReconnectedSnackbar().show();
+        }
+        reloadCurrentTab();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -388,12 +429,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the offline action shows the panel and the snackbar; "online", any other action
-            // and a null intent all hide the panel.
-            if ("offline".equals(intent == null ? null : intent.getAction())) {
+            // and a null intent all hide the panel. Only "online" arriving while the panel was
+            // showing counts as a reconnection and reloads the selected tab.
+            final String action = intent == null ? null : intent.getAction();
+            if ("offline".equals(action)) {
                 activity.showOfflineLayout();
                 activity.getNoInternetSnackbar().show();
-            } else {
-                activity.hideOfflineLayout();
+            } else if (activity.hideOfflineLayout() && "online".equals(action)) {
+                activity.onConnectionRestored();
             }
         }
     }
